The reader has byte-array handling in its read, seek and length methods, but nobody can create one over an array, so data already in memory has to be wrapped in a stream or written to a file first.

Callers should be able to open a reader on a whole byte array, or on a section given by offset and length. Positions and length should count from the start of the section, and nothing outside it should be readable. A section that does not fit the array should be refused with an IOException. Reaching the end should look as it does for files.

The class carries a `bytes` field and an `index`, and the reading methods have a branch that works on them. But `bytes` starts as null and no constructor gives it a value. The array branch is therefore code that no caller can use, and the need is simply a way in, plus making sure that what lies behind that way in is right once it can be reached.

The smallest answer would be one constructor that takes a `byte[]` and assigns it. I want the section variant as well, because data in memory is often a piece of a larger buffer. Without it the caller has to copy the piece out first. Offering a section from the start also settles what a position means, which is harder to alter once callers depend on it.

Wrapping the array in a `ByteArrayInputStream` inside the constructor would be another route, since the class accepts an `InputStream` already. I prefer the direct branch. It has exact bounds and an exact length, it needs no skipping to move around, and it already exists. Sending arrays through the stream path would leave that branch as dead as it is now.

For the section I keep two fields, `start` and `end`, next to `index`. `index` stays an absolute position in the array, so the lines that fetch `bytes[index++]` and the `System.arraycopy` call need no adjustment. The comparisons against `bytes.length` have to change, because that value is the end of the array and not the end of the section, and so do the length that is returned and the assignment to `index` in `seek`, which must add `start`. The alternative, a relative `index` with the offset added at each access, would touch every fetch and be easier to get wrong. The array itself is not copied, and the constructor comment says so, since a caller who modifies it later will see the modified bytes.

Take the array 10, 20, 30, 40, 50 with offset 1 and length 3. If the array were merely stored and `index` set to 1, the present lines would give a length of 5 and would read 20, 30, 40 and then 50, which is outside the section. A seek to 0 would land on 10. With the new bounds the length is 3, the reads give 20, 30, 40 and then the end, a seek to 0 returns to 20, and a seek to 2 returns to 40.

The end of data needs a decision too. In the array branch the single-byte `read()` throws an `IOException` with the text "Byte array index out of bounds.", while the bulk read returns -1 at the same point. `RandomAccessFile.read()` returns -1 there, and a loop written for a file would break on an array. As no array reader can exist today, nobody can depend on the exception, so I make it return -1. For `readByte()` an exception is right, but a file gives `EOFException`, so the array branch should throw that type too, with its message unchanged. `EOFException` is an `IOException`, so a general catch still works.

Seeking keeps its strictness. An offset below 0 or beyond the section length still raises the `IOException` that is there now, and an offset equal to the length is still allowed and leaves the reader at the end. A file is more lenient about seeking past its end, but an array cannot grow, so the early refusal is more useful to the caller. The comparison happens on the `long` before the cast, so a huge offset cannot wrap round into a valid one.

The section check in the constructor has to be safe against overflow as well. Testing `off + len > data.length` could wrap for large values, so I compare `len` with `data.length - off` after ruling out negative numbers. An offset beyond the array makes that difference negative, and any `len` of 0 or more is then refused. An offset equal to the array length with a length of 0 is a valid empty section, whose first read reports the end. I throw `IOException` with the same text as the seek check, because the neighbouring constructor declares that type already.

One side effect on overloads deserves a mention. A call that passes a bare `null` literal as the only argument would become ambiguous between the stream and the array constructor. Such a reader could never deliver anything, so probably nobody writes it. Typed arguments resolve as before, and the file and stream constructors are not affected.

Tests should pin down the section example above for every reading method, including a bulk read with a buffer larger than the section, which must return 3 and leave the rest of the buffer alone. A byte of 0xFF should come back as 255 from `read()` and as -1 from `readByte()`, so that it is not mistaken for the end. Further cases are the empty section, seeks to the length and one past it, and sections with a negative offset, a negative length or a length one too long.

@@ -16,6 +16,9 @@
   private RandomAccessFile file = null;
 
   private byte[] bytes = null;
+  // index runs from start (inclusive) to end (exclusive), all three being positions in bytes
+  private int start = 0;
+  private int end = 0;
   private int index = 0;
 
   private InputStream stream = null;
@@ -58,6 +61,40 @@
       throws IOException {
 
     stream = in;
+  }
+
+  /**
+   * constructor
+   *
+   * @param data array to read data from; it is not copied
+   * @throws IOException on io error
+   */
+  public ByteSource2(byte[] data)
+      throws IOException {
+
+    this(data, 0, data.length);
+  }
+
+  /**
+   * constructor, reads a section of an array; positions and length are relative to the section
+   *
+   * @param data array to read data from; it is not copied
+   * @param off  offset of the first byte of the section
+   * @param len  length of the section
+   * @throws IOException if the section does not fit the array
+   */
+  public ByteSource2(byte[] data, int off, int len)
+      throws IOException {
+
+    // Compares by subtraction, as off + len could overflow.
+    if (off < 0 || len < 0 || len > data.length - off) {
+      throw new IOException("Array index out of bounds.");
+    }
+
+    bytes = data;
+    start = off;
+    end = off + len;
+    index = off;
   }
 
   /**
@@ -86,8 +123,8 @@
 
     } else {
 
-      if (index >= bytes.length) {
-        throw new IOException("Byte array index out of bounds.");
+      if (index >= end) {
+        return -1;
       }
 
       return bytes[index++] & 0xFF;
@@ -121,13 +158,13 @@
       return n;
     }
 
-    if (index >= bytes.length) {
+    if (index >= end) {
       return -1;
     }
 
-    // Clamps reads from the array to the bytes left; an empty remainder has already returned -1.
-    if (len > bytes.length - index) {
-      len = bytes.length - index;
+    // Clamps reads to the bytes left in the section; an empty remainder has already returned -1.
+    if (len > end - index) {
+      len = end - index;
     }
 
     System.arraycopy(bytes,
@@ -201,11 +238,11 @@
 
     } else {
 
-      if (offset < 0 || offset > bytes.length) {
+      if (offset < 0 || offset > end - start) {
         throw new IOException("Array index out of bounds.");
       }
 
-      index = (int) offset;
+      index = start + (int) offset;
     }
   }
 
@@ -230,7 +267,7 @@
       return streamIndex + stream.available();
     }
 
-    return bytes.length;
+    return end - start;
   }
 
   /**
@@ -272,8 +309,8 @@
 
     } else {
 
-      if (index == bytes.length) {
-        throw new IOException("End of input reached.");
+      if (index >= end) {
+        throw new EOFException("End of input reached.");
       }
 
       return bytes[index++];
